When the reference pack check finishes, the code that started it cannot tell what happened. A run where the user says no, a run where the packs are imported and a run where there was nothing to ask all end the same way, and a failed import is known only inside the task. The library manager starts this check at the user's request and needs to know whether new packs came in, for example to decide if its view needs refreshing. Let callers find out how the latest run ended. The dialogs, and when the check counts as done, stay as they are.

The task reduces everything that can happen to one boolean, and that boolean never leaves the class. In the run logic, imported starts as true, is overwritten by confirmUpdate only when proceed holds, and then decides whether the preference platform.library.refcomps.updatecheck is written. The name promises more than the value delivers: true also covers a run in which nobody was asked and a run in which the user refused.

The same compression happens one level down. confirmUpdate starts with success set to true because, as its comment says, declining still counts as a completed check. That is right for deciding whether to offer the check again, but it makes a refusal and a finished import indistinguishable to anything that wants to act on the result. Only a confirmed import that goes wrong yields false.

This matters because there are two quite different callers. The library manager constructs the task with its window and true and calls run directly, so it is in a good position to look at the result on the next line. The startup code posts the task with a null owner and false through LauncherService, so that run probably happens on a different thread from the one that created it. Neither has anything to ask today.

The smallest answer would be to expose the existing boolean, but that would publish the misleading meaning: a caller would refresh after a refusal. A boolean meaning strictly imported would serve the refresh case, yet it would merge refused, failed and not asked, which the task already has to tell apart in part for the preference. I prefer a small public enum with PENDING, SKIPPED, DECLINED, FAILED and IMPORTED, read through getOutcome. A completion callback is also conceivable, but it would need another constructor and a decision about which thread calls it. A getter leaves construction alone and suits the direct call to run.

I want one source of truth, so the field replaces the returned boolean instead of sitting beside it. confirmUpdate becomes void and records its result, and the preference is written whenever the outcome is not FAILED. That is the same set of cases as before: skipped, declined and imported write the value, a failed import does not. The expression with Math.max that computes the stored number is untouched, as is the key.

Take a startup run where ReferencePacks.hasCurrentPacks() returns true. With interactive false, proceed is false, so at present imported stays true, the preference is written and no trace of the reason remains. With the new lines the outcome becomes SKIPPED, which is not FAILED, so the preference is still written and the caller can read that nothing was offered. Now take an interactive run where the user answers no. At present confirmUpdate returns true, exactly as it would after a successful import. Afterwards the first reads DECLINED and the second IMPORTED.

Exceptions need care. Today success is reset to false just before importReferencePacks so that an exception still leads to the error dialog from the finally block. I keep that property by declaring success as false ahead of the try, which makes the reset unnecessary. The finally block then turns success into IMPORTED or FAILED before it closes the handle and before any error dialog opens. An import that throws therefore leaves FAILED behind even though the exception carries on to the caller and the preference code is never reached. Setting the outcome only after confirmUpdate returns would miss that case.

The same instance can in principle be run twice, so a stale result must not survive into a new question. The outcome is set to PENDING as soon as the run decides to ask, and to SKIPPED when it decides not to. While the dialog or the import is in progress a reader sees PENDING instead of a guess. Because the posted run may be on another thread, the field is volatile; a single reference written and read whole needs nothing heavier.

Cancelling deserves a remark. The progress handle passes a cancel handler into the import, and I expect a cancelled import to return false, in which case it reads as FAILED and shows the error dialog just as it does now. That still has to be checked against ReferencePacks. I do not add a separate cancelled value, since the boolean that comes back gives no way to tell the two apart, so the description of FAILED says only that a confirmed import did not succeed.

Tests should pin the outcome for each path: PENDING on a fresh instance, SKIPPED for a non-interactive run with current packs, DECLINED after a no, IMPORTED after a true result, and FAILED both for a false result and for a thrown exception. Alongside each, the preference should be written for SKIPPED, DECLINED and IMPORTED and left alone for FAILED. One more case is worth having: a second run on the same instance that moves from IMPORTED to DECLINED, to show that the earlier result does not linger. Existing callers compile unchanged, since the constructor keeps its parameters and the getter is purely additional.

@@ -20,6 +20,32 @@
 	/** True if the user requested the check. */
 	private final boolean interactive;
 
+	/** The outcome of the latest run, volatile as it may be read from another thread. */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	
+	
+	/**
+	 * Outcome - how a run of the check ended
+	 */
+	public enum Outcome {
+
+		/** The check has not been run, or has not come to an end. */
+		PENDING,
+
+		/** The user was not asked, because no check was due. */
+		SKIPPED,
+
+		/** The user was asked and chose not to import. */
+		DECLINED,
+
+		/** A confirmed import did not succeed. */
+		FAILED,
+
+		/** The reference packs were imported. */
+		IMPORTED
+	}
+
 	
 	
 	/**
@@ -29,6 +55,14 @@
 		super(false, false);
 		this.owner = owner;
 		this.interactive = interactive;
+	}
+
+	
+	/**
+	 * Returns how the latest run ended. Only IMPORTED means that reference packs were brought in.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
 	}
 
 	
@@ -49,26 +83,24 @@
 		final boolean proceed = interactive || !(ReferencePacks.hasCurrentPacks() || alreadyChecked);
 		
 		// Check if a new version could be available
-		boolean imported = true;
+		outcome = proceed ? Outcome.PENDING : Outcome.SKIPPED;
 		if (proceed) {
 			// Ask if new reference packs should be imported
-			imported = confirmUpdate();
+			confirmUpdate();
 		}
 		
 		// Indicate that the check has been performed
-		if (imported) {
+		if (outcome != Outcome.FAILED) {
 			// The value is never lowered, so a stored version newer than 11.0 is kept.
 			Prefs.setDouble("platform.library.refcomps.updatecheck", Math.max(lastVersion, currentVersion));
 		}
 	}
 	
 	/**
-	 * Returns false only when a confirmed import fails, so the check can be offered again next
-	 * time.
+	 * Asks for the import, performs it if confirmed, and records the outcome. The outcome is
+	 * FAILED only when a confirmed import fails, so the check can be offered again next time.
 	 */
-	private final boolean confirmUpdate() {
-		// Declining the import still counts as a completed check
-		boolean success = true;
+	private final void confirmUpdate() {
 
 		// Dialog caption
         final int version = 11;
@@ -91,15 +123,18 @@
 		    final ProgressHandle handle = (owner == null) 
 		    		? ProgressHandle.create(progressText, ProgressHandle.CancelMode.CANCEL, true) 
 		    				: ProgressHandle.create(progressText, owner, ProgressHandle.CancelMode.CANCEL, true);
+			// Stays false if the import throws, so that the finally block still records the
+			// failure and shows the error dialog.
+			boolean success = false;
 			try {
-				// Reset before the import so that an exception thrown by it still reaches the
-				// error dialog in the finally block with success false.
-				success = false;
 				success = ReferencePacks.importReferencePacks(
 						handle.getCancelHandler(), 
 						handle.getProgressSource(),
 						null);
 			} finally {
+				// Record the outcome here, so that it is also set when the import throws
+				outcome = success ? Outcome.IMPORTED : Outcome.FAILED;
+
 				// Cleanup
 				handle.close();
 				if (!success) {
@@ -110,8 +145,9 @@
 							true);
 				}
 			}
+		} else {
+			// Declining the import still counts as a completed check
+			outcome = Outcome.DECLINED;
 		}
-		
-		return success;
 	}
 }
